Most field limits on the single-field edit screen are only checked when the user taps save. Under the name title the user can type 40 characters and is only then told that 2 to 20 are allowed. The same happens with the six-character skill and the 2 to 10 character contact name (keyed by tips). Only the job description caps typing. The limits also sit in two places: scattered title checks in the save handler and separate title checks in setup. Typing should stop at the same maximum that save enforces. Each field's limits should be defined once so the two cannot drift apart.

Today the screen sets itself up in initData from four strings: title, tips, content and hint. Input limits are set only for two titles. For "职位描述" it installs a 5000-character LengthFilter and ten lines. For "公司介绍" it sets only ten lines. Every other limit lives in the click handler on the save button. There, "您的姓名" is checked for 2 to 20 characters and then verifyName. "个人技能" is checked for at most 6 characters. Under the tips text "联系人名称" the text is checked for 2 to 10 characters and then verifyName. The empty-input message is the hint, except for "职位描述", which has its own text.

The result is an uneven experience. For the job description the field itself stops the user at the limit. For the name, the skill and the contact name the user can type as much as they like and only learns the limit from a toast after tapping save. Then they must trim the text by hand. The numbers behind this are written in setup for some fields and in the save handler for others, in two methods that know nothing of each other. Raising the name limit means finding the literal 20 in the save handler and remembering that nothing in setup mirrors it.

I want each field's limits described once, as data: minimum and maximum length, the message shown when the length is wrong, whether the name character check applies, the line limit, and an optional empty-input message. Setup reads that description to install the input filter and line limit. The save handler reads the same description to decide what to reject. One small FieldRule class holding those values fits this. Two HashMaps hold the rules, one keyed by title and one keyed by tips. The file already imports HashMap. The split matters because the current code keys the contact-name and phone checks on mTips and the other checks on mTitle. Caller screens depend on that: the company info screen passes real tips strings, and most of the others pass an empty tips string. Merging the two keyings into one map would change which checks run for a given launch.

I considered pushing the phone and email checks into the same rules. The phone check uses one of two regexes. The email check lower-cases the text before matching and returns the lower-cased text. Neither has a length limit that would help the input filter. Moving them would only change the order of checks for little benefit. They stay as they are, after the tips rule.

Order in the save handler matters and has to be kept. Today the empty check comes first. Next come the title checks for name and skill, then the "自我描述" branch that calls changeResume and returns, then the tips checks, the phone check, and the email check. So the title rule is applied where the name and skill checks stand now. The tips rule is applied where the contact-name check stands now. A helper, checkRule, returns the message for the first failed check or null. It checks length before characters, as now. A one-character name therefore still fails with "请输入2-20个字符" before verifyName is consulted. The name-character message is the same literal for both name fields, so it becomes one constant.

Not every rule should produce a save-time length error. The job description has a 5000-character filter today but no save check. The company introduction has no length limit at all. So a rule with no length message limits typing only, and checkRule skips the length test for it. A maxLength of 0 means no limit. Under these rules "职位描述" and "公司介绍" behave exactly as before on save. "职位描述" keeps its own empty message through the rule's emptyMessage. Every other title still falls back to mHint.

In setup, a helper collects the title rule and the tips rule and installs the tightest maximum length and line limit among them. A launch could in principle match both, and taking the smaller limit is safe. EditText.setFilters replaces the filter array. Calling it twice would throw away the first filter, so combining before one call is the right shape. When neither rule sets a limit, the field is left untouched, as today for most titles.

One edge needs care. The existing job-description code installs the filter after setText. InputFilter is applied to later input, not retroactively to text already in the field. I keep the call after setText and setHint. A prefilled value longer than the new cap is therefore shown in full and not silently cut. Save still rejects it with the length message, so nothing is lost without the user seeing it. Installing the filter before setText would truncate stored values quietly, which is worse.

Minimum lengths cannot be enforced while typing, because every value passes through shorter states on the way. They stay save-time checks only. Pasting text longer than the cap is truncated by LengthFilter to the maximum. That is the same behaviour the job description already has.

Two examples. Title "您的姓名", and the user types 25 Chinese characters. Today all 25 appear, and save shows "请输入2-20个字符". With the rule in place the field accepts only the first 20. On save the length passes, verifyName passes, and the 20 characters come back under CONTENT. Title "个人技能", from the skill screen with an empty prefill, and the user types "沟通协调能力强", seven characters. Today save shows "请输入不超过6个字". With the rule the field holds "沟通协调能力", and save returns it.

A third case checks that tips keying survives. The company info screen launches with tips "联系人名称" and some title. Today typing is unlimited and save enforces 2 to 10 characters plus verifyName. With the rule, typing stops at 10 and the save checks are unchanged. The phone tips "常用联系方式" has no rule, so it gets no filter and keeps its regex check.

Callers are unaffected in what they pass and read. skipTo and the four public key constants stay. Results still come back under CONTENT with RESULT_OK. The "自我描述" path still goes through changeResume and the observer. Only the extra input caps are visible to users. The class header comment says initData applies "some title-specific limits". It needs to say that the limits come from the rules for title or tips. The inline comments describing the old literal checks must be rewritten to match.

A test should pin down a few things. Launching with "您的姓名" installs a LengthFilter of 20, "个人技能" one of 6, and tips "联系人名称" one of 10. "职位描述" still has 5000 and ten lines. A prefilled name longer than 20 stays intact and is rejected on save with the length message. An empty save under "职位描述" still shows its own message. A one-character name still shows the length message rather than the character message.

@@ -1,7 +1,8 @@
 /*
  * Gives a single text field for editing one value, set up by the title, tips, content and hint
- * strings that skipTo packs into the launching Intent. initData applies those strings and some
- * title-specific limits. The save button then runs validation chosen by the title or tips, and
+ * strings that skipTo packs into the launching Intent. initData applies those strings and installs
+ * the length and line limits that the field rules give for the title or tips. The save button then
+ * runs validation chosen by the title or tips, using the same rules for length, and
  * returns the text as the content extra with RESULT_OK. For one title the text is sent through
  * changeResume instead, and the screen closes with RESULT_OK when that call succeeds.
  */
@@ -30,6 +31,20 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String HINT = "hint";
+
+    private static final String NAME_MESSAGE = "请输入汉字或者\"·\"";
+    // Field rules keyed by title and by tips. The two are kept apart because callers choose
+    // between them: most pass only a title, while some pass tips that carry their own rule.
+    private static final HashMap<String, FieldRule> TITLE_RULES = new HashMap<>();
+    private static final HashMap<String, FieldRule> TIPS_RULES = new HashMap<>();
+
+    static {
+        TITLE_RULES.put("职位描述", new FieldRule(0, 5000, null, false, 10, "请输入职位描述"));
+        TITLE_RULES.put("公司介绍", new FieldRule(0, 0, null, false, 10, null));
+        TITLE_RULES.put("您的姓名", new FieldRule(2, 20, "请输入2-20个字符", true, 0, null));
+        TITLE_RULES.put("个人技能", new FieldRule(0, 6, "请输入不超过6个字", false, 0, null));
+        TIPS_RULES.put("联系人名称", new FieldRule(2, 10, "请输入2-10个字符", true, 0, null));
+    }
 
     private String mTitle = "";
     private String mTips = "";
@@ -65,16 +80,9 @@
             binding.titleEditContent.tvTitleDesc.setText(mTips);
             binding.etContent.setText(mContent);
             binding.etContent.setHint(mHint);
-            //给职位描述设置行数
-            if ("职位描述".equals(mTitle)) {
-                // This title caps input at 5000 characters and shows at most 10 lines; the next
-                // title gets only the line limit.
-                binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
-                binding.etContent.setMaxLines(10);
-            }
-            if ("公司介绍".equals(mTitle)) {
-                binding.etContent.setMaxLines(10);
-            }
+            // The same rules that the save button checks also cap typing here. The filter is set
+            // after setText, so a longer value passed in is kept and only rejected on save.
+            applyInputLimits(TITLE_RULES.get(mTitle), TIPS_RULES.get(mTips));
             if ("自我描述".equals(mTitle)) {
                 // The observer is registered only for this title, the one whose save path calls
                 // changeResume. Success sets RESULT_OK with no content extra.
@@ -103,34 +111,23 @@
         });
         binding.titleEditContent.tvEdit.setOnClickListener(view -> {
             String content = getStringByUI(binding.etContent);
-            // Empty input is rejected first. The hint text is the message, except for one title
-            // that has its own.
+            FieldRule titleRule = TITLE_RULES.get(mTitle);
+            // Empty input is rejected first. The hint text is the message, unless the title rule
+            // has its own.
             if (TextUtils.isEmpty(content)) {
-                if (mTitle.equals("职位描述")) {
-                    ToastUtils.showShort("请输入职位描述");
+                if (titleRule != null && titleRule.emptyMessage != null) {
+                    ToastUtils.showShort(titleRule.emptyMessage);
                     return;
                 }
                 ToastUtils.showShort(mHint);
                 return;
             }
-            // For this title the length must be 2 to 20 characters and verifyName must pass. A
-            // 1-character entry fails the length check before the character check runs.
-            if (mTitle.equals("您的姓名")) {
-                if (content.length() < 2 || content.length() > 20) {
-                    ToastUtils.showShort("请输入2-20个字符");
-                    return;
-                }
-                if (!verifyName(content)) {
-                    ToastUtils.showShort("请输入汉字或者\"·\"");
-                    return;
-                }
-            }
-
-            if (mTitle.equals("个人技能")) {
-                if (content.length() > 6) {
-                    ToastUtils.showShort("请输入不超过6个字");
-                    return;
-                }
+            // The title rule is checked before the self-description branch. Length comes first,
+            // so a 1-character name fails on length before the character check runs.
+            String titleError = checkRule(titleRule, content);
+            if (titleError != null) {
+                ToastUtils.showShort(titleError);
+                return;
             }
 
             // This title saves through the view model and returns early; the screen is closed by
@@ -142,16 +139,11 @@
                 return;
             }
             // The checks from here switch on mTips rather than mTitle, so they apply under any
-            // title that carries that tips text. The contact name allows 2 to 10 characters.
-            if (mTips.equals("联系人名称")){
-                if (content.length() < 2 || content.length() > 10) {
-                    ToastUtils.showShort("请输入2-10个字符");
-                    return;
-                }
-                if (!verifyName(content)) {
-                    ToastUtils.showShort("请输入汉字或者\"·\"");
-                    return;
-                }
+            // title that carries that tips text.
+            String tipsError = checkRule(TIPS_RULES.get(mTips), content);
+            if (tipsError != null) {
+                ToastUtils.showShort(tipsError);
+                return;
             }
 
             if (mTips.equals("常用联系方式")) {
@@ -181,6 +173,53 @@
     }
 
     /**
+     * Sets the tightest length filter and line limit among the given rules. Missing rules and
+     * rules without a limit are skipped; with no limit at all the field is left as it is.
+     */
+    private void applyInputLimits(FieldRule... rules) {
+        int maxLength = 0;
+        int maxLines = 0;
+        for (FieldRule rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            if (rule.maxLength > 0 && (maxLength == 0 || rule.maxLength < maxLength)) {
+                maxLength = rule.maxLength;
+            }
+            if (rule.maxLines > 0 && (maxLines == 0 || rule.maxLines < maxLines)) {
+                maxLines = rule.maxLines;
+            }
+        }
+        if (maxLength > 0) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (maxLines > 0) {
+            binding.etContent.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns the message for the first check the content fails, or null when it passes or there
+     * is no rule. Length comes before characters; a rule without a length message only limits
+     * typing and is not length-checked on save.
+     */
+    private static String checkRule(FieldRule rule, String content) {
+        if (rule == null) {
+            return null;
+        }
+        if (rule.lengthMessage != null) {
+            int length = content.length();
+            if (length < rule.minLength || (rule.maxLength > 0 && length > rule.maxLength)) {
+                return rule.lengthMessage;
+            }
+        }
+        if (rule.nameOnly && !verifyName(content)) {
+            return NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * With a dot present, every segment between dots must pass RegexUtils.isZh. The split pattern
      * matches one or more dots, so two adjacent dots act as a single separator. Without a dot the
      * whole string must pass.
@@ -204,4 +243,27 @@
     protected ActivityEditContentBinding getViewBinding() {
         return ActivityEditContentBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Limits for one field, looked up by title or by tips. A maxLength or maxLines of 0 means no
+     * limit. The same values drive the input filter in initData and the checks on save.
+     */
+    private static final class FieldRule {
+        final int minLength;
+        final int maxLength;
+        final String lengthMessage;
+        final boolean nameOnly;
+        final int maxLines;
+        final String emptyMessage;
+
+        FieldRule(int minLength, int maxLength, String lengthMessage, boolean nameOnly, int maxLines,
+                  String emptyMessage) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthMessage = lengthMessage;
+            this.nameOnly = nameOnly;
+            this.maxLines = maxLines;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 }
